A post's area relations only receive the post id if they are in the list before the id is assigned. One that is added afterwards, or a whole list set afterwards, keeps whatever post id it carried, often none, so callers have to remember an ordering rule that only a comment states. Make the order irrelevant: once the bundle has been given a post id, area relations handed to it later should carry that id too. With no id assigned, relations must stay exactly as they were passed in. The bundle's equality and text output should not change.

The bundle is meant to be keyed to one post id, but for area relations that holds in one order only. The comment on setPostId says so openly: relations already in the list get the id, one added later through addRelation keeps its own, and callers should add relations first. addRelation itself just appends the entity, so nothing catches a caller who does it the other way round. The result is a bundle whose post, totals and content agree on an id while one relation points elsewhere or nowhere.

That order is easy to get wrong because the constructor taking a post id ends by calling setPostId. Anyone who uses it has assigned the id before any relation can have been added, so every later addRelation falls on the wrong side of the rule. ForumPostDetailConverter builds the bundle from post.getId() in exactly this way, and UserPostContentAssembleFilter calls addRelation on a post being saved. Whether either of them sets the id on its relations by hand still has to be checked; with the new behaviour it does no harm if they do.

Take a bundle built with id 42 and then given a relation whose postId is null. Today the relation goes into the list with null. With the change it goes in with 42. If the same relation arrives carrying 7, it stays at 7 today and becomes 42 afterwards. I want that overwrite, because setPostId already replaces the id on relations it finds in the list without asking what was there, and the two orders should end in the same state. It is the one result a caller could notice, and it also touches the entity object the caller passed in.

To do this the bundle has to know which id it was given. I keep it in a small private field, assignedPostId, written by setPostId. Reading the id back from postInfo would save the field, but postInfo can be replaced through its setter, and relations would then start following a post that nobody assigned through setPostId. Remembering the value that was actually assigned keeps the rule simple: the last setPostId call decides.

The class carries @Data, so a plain new field would leak into its surface. Lombok would generate a getter and setter, and the value would enter equals, hashCode and toString. A getter might also show up as an extra property wherever the bundle is turned into JSON. I switch off both accessors for the field, mark it transient, which Lombok leaves out of equals and hashCode, and exclude it from toString by name. Two bundles with the same five parts therefore still compare equal even if only one of them had setPostId called.

addRelation is not the only way in. The generated setAreaRelationList replaces the whole list, and after an id is assigned it has the same gap, so I write that setter out by hand with the same name and signature. It still stores the very list it is given, and it still accepts null. It only walks the elements and never alters the list's structure, so an unmodifiable list works as well. Adding straight to the list returned by the getter bypasses both methods; I leave that alone and say so in the comment.

Both entry points go through one helper, fillPostId, which does nothing when no id has been assigned or when the entity is null. The first condition keeps bundles from the no-arg constructor as they are: a relation carrying 7 stays at 7 until setPostId is called. The second matters because addRelation accepts a null entity today and should not begin to throw. Calling setPostId with null clears the remembered id, so later relations keep their own again.

A test should pin both orders to the same outcome: id then relation, and relation then id, each ending at 42. It should also cover a list set after the id, a relation added with no id assigned, a null list and a null entity, and equality between two bundles that differ only in whether an id was remembered. The topping record stays outside all of this, as the comment on setPostId already states.

@@ -3,7 +3,7 @@
  * its topping record and its area relations. They are built and keyed to one post id together.
  * Both constructors fill every part with an empty instance, so getters return non-null parts
  * unless a setter replaces them. setPostId then writes the id into the post, the totals, the
- * content and the relations currently in the list.
+ * content and the relations currently in the list, and relations handed in later get it as well.
  */
 package com.zennerix.localnews.news.model.bo;
 
@@ -13,11 +13,16 @@
 import com.zennerix.localnews.news.model.entity.ForumPostToppingEntity;
 import com.zennerix.localnews.news.model.entity.ForumPostTotalEntity;
 import com.google.common.collect.Lists;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 import java.util.List;
 
 @Data
+@ToString(exclude = "assignedPostId")
 public class ForumPostDetailBO {
 
     /**
@@ -45,6 +50,14 @@
      */
     private ForumPostToppingEntity topping;
 
+    /**
+     * Id last passed to setPostId, null until then. Only used to key relations that arrive later,
+     * so it has no accessors and stays out of equals, hashCode and toString.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient Long assignedPostId;
+
     public ForumPostDetailBO() {
         this.postInfo = new ForumPostEntity();
         this.totalInfo = new ForumPostTotalEntity();
@@ -68,11 +81,12 @@
     }
 
     /**
-     * Only relations already in the list get the id, and the topping record is left untouched. A
-     * relation added later through addRelation keeps its own postId, so add relations before
-     * calling this.
+     * Relations already in the list get the id now, and later ones get it when they come in
+     * through addRelation or setAreaRelationList. Adding directly to the list from the getter
+     * bypasses this. The topping record is left untouched.
      */
     public void setPostId(Long postId) {
+        this.assignedPostId = postId;
         this.postInfo.setId(postId);
         this.totalInfo.setPostId(postId);
         this.content.setPostId(postId);
@@ -88,7 +102,29 @@
             areaRelationList = Lists.newArrayList();
         }
 
+        fillPostId(entity);
         areaRelationList.add(entity);
+    }
+
+    /**
+     * Keeps the given list itself, which may be null, and writes the assigned post id, if there is
+     * one, into its relations.
+     */
+    public void setAreaRelationList(List<ForumPostAreaRelationEntity> areaRelationList) {
+        if (null != areaRelationList) {
+            for (ForumPostAreaRelationEntity entity : areaRelationList) {
+                fillPostId(entity);
+            }
+        }
+
+        this.areaRelationList = areaRelationList;
+    }
+
+    private void fillPostId(ForumPostAreaRelationEntity entity) {
+        // Without an assigned id the relation keeps the postId it came with.
+        if (null != assignedPostId && null != entity) {
+            entity.setPostId(assignedPostId);
+        }
     }
 
     public ForumPostAreaRelationEntity getFirstRelation() {
